The favorite number detail screen shows one number and lets the user update or remove it, but there is no way to take that number elsewhere. Anyone who wants to paste it into a message or a dialer has to memorise or retype it, which invites mistakes. Please offer a Copy action in the screen's toolbar that puts the number on the clipboard exactly as the group stores it, and let the user know it worked. When there is no number to copy, the action should not appear. Update, remove and up navigation must behave as they do today.

The header comment sums up what this screen is for: it shows one favorite number in a group and offers update and remove. Both of those actions change the number or the group. Nothing lets the user simply use the number they are looking at. On a detail screen for a phone number that is an obvious gap, because the digits are what people most often want to carry into another app.

In onViewCreated the number is already at hand. The code finds the slot whose label equals msisdn, casts it to Slot.NumberSlot and wraps it in a FavoriteNumbersSlotViewModel for the layout. After that, msisdn only lives on as a local value in that method. A toolbar action arrives through a separate callback, so the number has to be kept on the fragment. I store it in a private string right after the slot has been bound, next to the existing group property, which is also remembered between callbacks.

I considered a third row in the layout beside clUpdate, or a long press on the displayed number. Both depend on the layout: a new row needs a new view there, and a long press needs an identifier for the number's view that I would have to check. A toolbar item can be created entirely from the fragment. The code already calls setTitle on the support action bar with an empty string, so the bar is in use here and its title takes up no room. That makes it a natural home for a short text action.

The item needs an id and a label. The platform has both for this exact purpose, android.R.id.copy and android.R.string.copy, so I use them. The label is then already translated, and the module needs no new resource. I ask for SHOW_AS_ACTION_IF_ROOM, so the word sits directly in the bar when it fits and falls into the overflow menu when it does not.

Whether the item exists at all is decided by setHasOptionsMenu, which I pass msisdn.isNotEmpty(). An empty msisdn could still match a slot with an empty label, and copying an empty text would wipe whatever the user had on the clipboard for no benefit. I set the flag after the slot lookup has succeeded and the number has been stored, so the fragment never offers the action before it has something to copy. Turning the flag on while the fragment is attached also makes the framework rebuild the menu, so no separate invalidation is needed.

Take a slot labelled 0600000000, opened with that same msisdn. Today the lookup succeeds, the slot is bound, and the only things the user can do are update and remove. With the change, the toolbar also shows Copy, and tapping it places a plain text clip whose text is 0600000000 on the clipboard. Now take an empty msisdn that matches an empty label. Today the slot is bound just the same. Afterwards it is still bound, setHasOptionsMenu receives false, and no Copy item is created.

I copy msisdn untouched, without stripping spaces or adding a country prefix. Since the slot was found by comparing its label with msisdn for equality, the two strings are the same, and so the clipboard receives exactly what the group holds. Reformatting would mean guessing at numbering rules that this screen knows nothing about. If the stored value is +33 6 00 00 00 00, the spaces travel with it.

The user needs some sign that the tap did something. From API level 33 the system shows its own preview when an app writes to the clipboard, so a message from the app would be a duplicate there. Below that level nothing appears, so I show a short Toast containing the number itself. That tells the user which value was copied and avoids a new sentence needing translation. On level 32 the toast appears; on level 33 it does not, because the check is strictly less than 33.

Overriding onOptionsItemSelected carries one risk: swallowing events that belong to someone else. The up arrow arrives through the same callback family as android.R.id.home. I therefore return true only for the copy id and hand everything else to super, which leaves up navigation to whoever handles it now. onCreateOptionsMenu likewise calls super first and only adds an item, so entries contributed by the activity, if there are any, remain in place.

The remove and update paths need no adjustment. onRemoveClicked still takes the msisdn it is given, logs FavnumDeleteButton and opens its dialog, and the update direction still receives the same groupId and msisdn. I deliberately log no analytics event for copying. The events used here come from a dedicated telco package, and whether it has one that fits would have to be checked; borrowing the modify or delete event would distort those figures.

The clip also needs a label, which describes the data and is separate from the pasted text. I use a small constant, msisdn, the word this code already uses for the value. It sits with the API level threshold in a private companion object, so neither shows up as a bare literal in the handler and nothing new becomes reachable from outside. The clipboard service is looked up at the moment of the tap through requireContext, which is safe because a menu item can only be chosen while the fragment is attached.

A test should open the screen with a known number, choose android.R.id.copy and assert that the primary clip's text equals that number character for character, including one case with spaces. A second case should use an empty msisdn matching an empty label and assert that the menu holds no copy item. It is also worth checking that the home item is not consumed by the fragment, and that the toast appears on level 32 but not on 33. The header comment also has to mention the new action, since it lists what the screen offers.

@@ -1,5 +1,7 @@
 /*
- * Shows the detail screen for one favorite number in a group and offers update and remove actions.
+ * Shows the detail screen for one favorite number in a group and offers copy, update and remove
+ * actions. Copy sits in the toolbar, puts the number on the clipboard as plain text, and is left
+ * out when there is no number to copy.
  * onViewCreated reads groupId and msisdn from the navigation arguments. It finds the matching
  * Group in the view model's masterOfGroups, then the NumberSlot whose label equals msisdn, and
  * binds that slot for display. Update navigates onward with the same two ids. Remove asks for
@@ -8,10 +10,18 @@
  */
 package com.orange.omnis.feature.favnum.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +52,11 @@
      * May be absent from the container, in which case the analytics events below are skipped.
      */
     private val analyticsLogger: AnalyticsLogger? by instanceOrNull()
+    /**
+     * The number on screen, exactly as the group stores it. Set in onViewCreated and read by the
+     * copy action.
+     */
+    private var displayedNumber = ""
 
     /**
      * Scoped to this fragment and built on first use with the factory from the Kodein container.
@@ -87,6 +102,11 @@
         val msisdnSlot = group.slots.firstOrNull { (it as Slot.NumberSlot).label == msisdn } as Slot.NumberSlot
         binding.viewModel = FavoriteNumbersSlotViewModel(msisdnSlot)
 
+        // The copy action is the only menu entry of this fragment, so without a number to copy the
+        // fragment takes no part in the menu.
+        displayedNumber = msisdn
+        setHasOptionsMenu(msisdn.isNotEmpty())
+
         // Each action is shown only when the view model enables it.
         binding.clUpdate.visibility = if (favoriteNumbersViewModel.updateNumberEnabled) View.VISIBLE else View.GONE
         binding.clUpdate.setOnClickListener {
@@ -98,6 +118,36 @@
         }
 
         (requireActivity() as BaseActivity).supportActionBar?.setTitle("")
+    }
+
+    /**
+     * Adds the copy action to the toolbar. The id and the label come from the platform, so the
+     * label is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            onCopyClicked()
+            return true
+        }
+        // Everything else, the up arrow included, is left to the default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun onCopyClicked() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, displayedNumber))
+
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, displayedNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onRemoveClicked(msisdn: String) {
@@ -138,4 +188,16 @@
             .setMsisdn(msisdn)
         Navigation.findNavController(requireView()).navigate(direction)
     }
+
+    private companion object {
+        /**
+         * Describes the clip to the system. It is not part of the text that gets pasted.
+         */
+        const val CLIP_LABEL = "msisdn"
+
+        /**
+         * The first API level on which the system shows its own preview of copied text.
+         */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
